Analytics calls made before FirebaseStatisticManager.init currently fail. Logging an event throws UninitializedPropertyAccessException, and the settings methods throw IllegalArgumentException. Early startup code must therefore know whether init has already run, or crash the app over a statistic.

Events, user ID, user properties, session timeout and the collection switch should be accepted before init and reach Firebase in call order once init runs. Memory must stay limited if init never comes: at most 100 early events are kept and later ones are dropped, but settings are never dropped. Setting the current screen and reading firebaseAnalytics should still require init. Behaviour after init stays the same.

Today the object only works once init has assigned mFirebaseAnalytics. Both onFirebaseEvent overloads read that lateinit field directly, so an early event ends in Kotlin's UninitializedPropertyAccessException. The settings methods go through the firebaseAnalytics getter, which throws IllegalArgumentException instead. The same mistake in ordering therefore produces two different crashes, and neither is a reasonable price for a missed statistic.

The root cause is that the object has nowhere to put a call that arrives before there is an instance to forward it to. The program calls init from an application lifecycle callback, while the splash screen and a login base activity set the user ID. That order is probably right in a normal start. However, anything that logs from earlier startup code, such as a content provider, depends on an order it does not control.

The smallest fix would be to return silently when the field is unset, but that only turns a crash into missing data. Losing a setting is worse than losing an event: a dropped setAnalyticsCollectionEnabled(false) would leave collection on after the app had asked for it to be off. Creating the instance on demand is not possible either, because getInstance needs a Context and neither the event methods nor the user methods receive one. Holding the calls and replaying them in init keeps every signature as it is and fills the actual gap.

I hold events and settings in one list of functions that take a FirebaseAnalytics. One list matters because order carries meaning: an event logged before setUserId should not be sent after it, and an event that follows a user property should follow it in the replay too. Separate storage for the latest user ID and the latest properties would take less room, but it would lose that relation. The result of the replay is the same sequence of calls Firebase would have received had init run first.

Take setUserId("42"), then onFirebaseEvent("app_open"), then init. At present the first call throws IllegalArgumentException and the rest is never reached unless the caller catches it. With the new code the first two calls each append an entry to pendingCalls, and init creates the instance, calls setUserId("42") on it and then logEvent("app_open", null). If init has already run, the same two calls go straight to the instance, as they do now.

The list needs a limit, because a process that never calls init would otherwise collect events forever. I count only events, against MAX_PENDING_EVENTS, which is 100. The check is pendingEventCount < MAX_PENDING_EVENTS, so the hundredth early event is kept and the hundred-and-first is dropped. Dropping the newest rather than the oldest leaves the startup sequence intact, which is the part that is hard to recover later. Settings do not count towards the limit and are always kept, for the collection-switch reason above. They are set rarely enough that I accept they have no limit of their own.

Two details concern what a held call keeps. A Bundle is mutable, and a caller may clear or refill it after onFirebaseEvent returns, so the held event stores a copy made with Bundle(it), while a null bundle stays null. After init the caller's own bundle is passed on, as before. The other detail is setCurrentScreen, which takes an Activity. Holding that call would keep the Activity alive until init, and the screen might no longer be current by then, so this method stays on the getter and still throws without init. The getter itself has to return a real instance, so it cannot be deferred either.

Threads need care because startup work may run off the main thread. The initialised check and the append must happen as one step; otherwise a call could see no instance, lose the race to init and land in a list nobody reads again. I use pendingCalls itself as the lock, and init performs both the assignment and the replay while holding it, so a later event cannot overtake the held ones. I prefer an explicit lock object over the Synchronized annotation: a JvmStatic function in an object locks the class, whereas a private non-static helper would lock the instance, and the two would not exclude each other. Once the instance exists, the forwarding itself happens outside the lock.

One consequence is worth stating. Held events reach Firebase when init runs, so they probably carry that time rather than the moment of the original call. For startup code the difference should be small, and passing the original time along would add a parameter that nobody asked for. The header comment currently says init must run before any other call, which stops being true, so it has to describe the new rule and its two exceptions.

Tests should pin down the replay order of a mix of settings and events, and that a second init does not replay anything. They should also check that changing a bundle after an early call does not alter the held event, that 101 early events yield 100 logged ones while a setting made after them still arrives, and that setCurrentScreen before init still throws IllegalArgumentException. Because the state lives in a process-wide object, each case needs a fresh class loader or process, or some way to reset the fields by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide FirebaseAnalytics instance and forwards event logging and analytics
- * settings to it. init must run before any other call. The settings methods go through the
- * firebaseAnalytics getter, which throws IllegalArgumentException if init has not run.
+ * settings to it. Events and settings that arrive before init are held, and init replays them in
+ * call order. Only the firebaseAnalytics getter and setCurrentScreen need init to run first; they
+ * throw IllegalArgumentException if it has not.
  */
 package com.elronor.wego_core.firebase
 
@@ -15,6 +16,13 @@
  */
 object FirebaseStatisticManager {
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
+
+    // Nothing empties the queue if init never runs, so early events beyond this number are dropped.
+    private const val MAX_PENDING_EVENTS = 100
+
+    // Calls made before init, in call order. The list is also the lock for all pending state.
+    private val pendingCalls = ArrayList<(FirebaseAnalytics) -> Unit>()
+    private var pendingEventCount = 0
 
     @JvmStatic
     val firebaseAnalytics: FirebaseAnalytics
@@ -30,8 +38,14 @@
     fun init(context: Context) {
         // Repeat calls keep the first instance. The application context is used so the instance is
         // not tied to a passed-in Activity.
-        if (this::mFirebaseAnalytics.isInitialized) return
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context.applicationContext)
+        synchronized(pendingCalls) {
+            if (this::mFirebaseAnalytics.isInitialized) return
+            val analytics = FirebaseAnalytics.getInstance(context.applicationContext)
+            mFirebaseAnalytics = analytics
+            // Replaying under the lock keeps later calls from overtaking the held ones.
+            for (call in pendingCalls) call(analytics)
+            pendingCalls.clear()
+        }
     }
 
     /**
@@ -39,9 +53,7 @@
      */
     @JvmStatic
     fun onFirebaseEvent(eventId: String) {
-        // This reads the lateinit field directly, so a call before init fails with Kotlin's
-        // UninitializedPropertyAccessException rather than the getter's message.
-        mFirebaseAnalytics.logEvent(eventId, null)
+        onFirebaseEvent(eventId, null)
     }
 
     /**
@@ -49,6 +61,17 @@
      */
     @JvmStatic
     fun onFirebaseEvent(eventId: String, bundle: Bundle?) {
+        synchronized(pendingCalls) {
+            if (!this::mFirebaseAnalytics.isInitialized) {
+                if (pendingEventCount < MAX_PENDING_EVENTS) {
+                    pendingEventCount++
+                    // The caller may reuse its bundle before init runs, so the queue keeps a copy.
+                    val params = bundle?.let { Bundle(it) }
+                    pendingCalls.add { it.logEvent(eventId, params) }
+                }
+                return
+            }
+        }
         mFirebaseAnalytics.logEvent(eventId, bundle)
     }
 
@@ -57,7 +80,7 @@
      */
     @JvmStatic
     fun setAnalyticsCollectionEnabled(enabled: Boolean) {
-        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
+        runOrQueue { it.setAnalyticsCollectionEnabled(enabled) }
     }
 
     /**
@@ -73,7 +96,7 @@
      */
     @JvmStatic
     fun setSessionTimeoutDuration(milliseconds: Long) {
-        firebaseAnalytics.setSessionTimeoutDuration(milliseconds)
+        runOrQueue { it.setSessionTimeoutDuration(milliseconds) }
     }
 
     /**
@@ -81,7 +104,7 @@
      */
     @JvmStatic
     fun setUserId(id: String?) {
-        firebaseAnalytics.setUserId(id)
+        runOrQueue { it.setUserId(id) }
     }
 
     /**
@@ -89,6 +112,18 @@
      */
     @JvmStatic
     fun setUserProperty(key: String, value: String?) {
-        firebaseAnalytics.setUserProperty(key, value)
+        runOrQueue { it.setUserProperty(key, value) }
+    }
+
+    // For settings only, which are never dropped. setCurrentScreen must not use this, because a
+    // held call would keep its Activity alive.
+    private fun runOrQueue(call: (FirebaseAnalytics) -> Unit) {
+        synchronized(pendingCalls) {
+            if (!this::mFirebaseAnalytics.isInitialized) {
+                pendingCalls.add(call)
+                return
+            }
+        }
+        call(mFirebaseAnalytics)
     }
 }
